Law articles can contain videos, but the article page barely supports them. A video cannot be viewed fullscreen, one that declares a large width runs past the text column, and nothing pauses playback when the user moves to another screen.

Make video work properly in the article page. Fullscreen should cover the whole screen, including the status and navigation bars, and back should leave fullscreen before it leaves the article. Videos and embedded frames should fit the column. Playback should pause while the page is not in front and end when it closes.

The article body is raw markup placed in the `.content` div, so a `video` tag or an embedded frame in an article becomes part of the page. The stylesheet only anticipates images: `.content img` gets `max-width: 100%` and `height: auto`, and no rule covers any other media. The activity around the `WebView` has the same gap, because neither fullscreen nor playback is handled anywhere.

Fullscreen is the largest part. When a page asks for it, the `WebView` calls `onShowCustomView` on its `WebChromeClient` and hands over a view that the host must display. The present `webChromeClient` does not override that method, and the default implementation displays nothing. The host therefore has to supply a place for the view, a way back out, and the matching `onHideCustomView`.

I attach the view to `window.decorView`, inside a `FrameLayout` of my own. Putting it into the activity's layout would be the obvious alternative, but then it would compete with the title bar for space and would probably need a new placeholder in the layout resource. The decor view already spans the window, so a child with `MATCH_PARENT` in both directions covers the title bar and the article without any layout change.

The wrapper container is useful for two reasons. It has a black background, so the bands beside a video with a different aspect ratio do not show the article behind it. It is also clickable, so a touch that the video view ignores stops there. Without that, a tap near the top could reach the title bar's back button, which the user cannot see at that moment.

The system bars need to go as well. I read `decorView.systemUiVisibility` before changing it, combine the old value with the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back on exit. If the saved value is 8192, the light status bar flag, the combined value is 12294, and leaving fullscreen restores 8192. Writing a fixed value on exit would be shorter, but it could discard whatever the activity set up for its bars. The property is deprecated on recent Android versions, but it needs no further library and handles saving and restoring in one integer.

Exit can start from several places: the page itself, the back key, a new article, or the destruction of the activity. All of them go through one `exitFullscreen` function, which returns at once when there is no container. The order inside it matters. The two fields are cleared before `onCustomViewHidden` is called, because that callback may lead the `WebView` to invoke `onHideCustomView` again. The nested call then finds no container and does nothing, so neither the view removal nor the flag restoration runs twice.

Some requests cannot be honoured: the view may be null, the activity may be finishing, or a container may already be showing. In these cases I call `onCustomViewHidden` on the incoming callback and return. Ignoring the request silently would leave the page believing it is fullscreen while nothing on screen has changed.

For back, I override `onBackPressed`. When a container is present it exits fullscreen and consumes the press, and otherwise it calls the superclass. An `OnBackPressedCallback` is the newer mechanism, but it would have to be enabled and disabled in step with the container. The override reads the one field that already holds this state. If the app later opts in to predictive back, this method will have to move to the callback.

Playback has to follow the activity. I forward `onPause` and `onResume` to the `WebView`, so it is asked to pause when something else comes to the front and is allowed to run again on return. `WebView.onPause` is documented as a best-effort request, so its effect on video should be confirmed on a device. I deliberately avoid `pauseTimers`, because it stops JavaScript timers for every `WebView` in the process and could affect other web screens in the app.

When the activity is destroyed, pausing is not enough, because the `WebView` still holds the page and its media. `onDestroy` first exits fullscreen, then removes the `WebView` from its parent, and finally calls `destroy()`. It has to be detached first, since `destroy()` is meant to be called only after the view has left the hierarchy. All of this happens before `super.onDestroy()`, while the window is still usable.

A new result can also arrive while a video fills the screen, if the activity is reused for another article. The old video would then cover the new text. `setWebViewContent` therefore calls `exitFullscreen` before anything else, which covers the article branch and the branch that loads `about:blank`. The `WebView` probably leaves fullscreen by itself on such a load, but I prefer not to depend on that, and the call costs nothing when no container exists.

The CSS part is small. Take a `video` with `width="640"` and `height="360"` on a viewport 360 CSS pixels wide. The body padding is 16 pixels on each side, so the column is 328 pixels wide. Under the present rules nothing limits the element, and it stays 640 wide. With `video` sharing the image rule it becomes 328 wide, and `height: auto` gives about 184.5 at that aspect ratio. An `iframe` has no intrinsic ratio in that sense, and `height: auto` would collapse it to the default height. For that reason it gets only `max-width: 100%`, and a declared height of 360 is kept.

I leave the screen orientation alone. Forcing landscape on entry is tempting, but if the activity does not handle orientation changes itself, the request would recreate it and destroy the video the user has just enlarged. Callers are unaffected by any of this. `LawInfoListFragment` starts the page by its class, and a test builds an `Intent` for the same class, and both keep working because the class name and the launch data do not change.

A test can call `onShowCustomView` on the `WebView`'s client with a plain `View` and a recording callback. It should check that the view is attached under the decor view, and that one back press removes it, restores the previous `systemUiVisibility`, notifies the callback exactly once and does not finish the activity. A second back press should then behave as an ordinary one. A second `onShowCustomView` during fullscreen should have its own callback notified, while the first view stays attached as far as the host is concerned. Whether sound really stops in the background needs a check on a device with a real article.

@@ -17,12 +17,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +58,19 @@
      * missing, and null or empty stops getWebViewContent before any request.
      */
     private var lawInfoId: String? = ""
+    /**
+     * Holds the fullscreen video view on top of the whole window. It is non-null exactly while a
+     * video is shown fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the fullscreen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, put back on exit.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +127,9 @@
     }
 
     private fun setWebViewContent(result: LawInfoDetailsResult?) {
+
+        // A fullscreen video belongs to the previous content and would cover the new one.
+        exitFullscreen()
 
         // A missing info or empty content loads a blank page, which also clears a previously shown
         // article.
@@ -163,7 +181,8 @@
                 .meta .meta-item { margin-right: 20px; }
                 .meta .meta-item:last-child { margin-right: 0; }
                 .content { margin-top: 12px; line-height: 1.8; word-wrap: break-word; }
-                .content img { max-width: 100%; height: auto; }
+                .content img, .content video { max-width: 100%; height: auto; }
+                .content iframe { max-width: 100%; }
             </style>
         </head>
         <body>
@@ -198,6 +217,38 @@
             val bundle = intent?.getBundleExtra("TRANSMIT_BUNDLE_KEY")
             lawInfoId = bundle?.getString("KEY_ID")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mDataBinding?.webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Asks the WebView to pause, so a video does not keep playing behind another screen.
+        mDataBinding?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        // The WebView has to leave the view hierarchy before destroy is called on it.
+        mDataBinding?.webView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The first back press during fullscreen only returns to the article.
+     */
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initView() {
@@ -254,7 +305,61 @@
         mDataBinding?.webView?.webViewClient = webViewClient
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+
+        // A request that cannot be shown is refused through its own callback, so the page does
+        // not believe it is fullscreen.
+        if (view == null || isFinishing || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the video ignores stop here instead of reaching the hidden title bar.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private val webChromeClient = object : WebChromeClient() {
+        // 视频进入全屏
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?,
+        ) {
+            enterFullscreen(view, callback)
+        }
+
+        // 视频退出全屏
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, titleValue: String?) {
             super.onReceivedTitle(view, titleValue)
         }
